Views dequeued from `AutoSwipeLayout` can only ever slide out to the left, so a screen that needs two outcomes, such as accept and skip, cannot show them as different movements. The slide distance is also fixed by the first nonzero width. If the layout later grows, a departing view stops short of the edge and then vanishes.

Callers should be able to say, per dequeue, whether the top view leaves to the left or to the right, and the view should always travel the current width. A plain `dequeue()` and direct child removal must keep sliding left.

Today the whole exit animation is settled in `addLayoutTransition`. It builds one `translationX` holder that runs from `0f` to `-width.toFloat()`, combines it with a small fade, and registers the result as the `DISAPPEARING` animator of a new `LayoutTransition`. `dequeue()` only finds `topView` and calls `removeView`, so it has no say in the movement. Both limits come from this: the sign of the distance is hard-coded, and `width` is read only at the moment the transition is installed.

The width problem shows up with numbers. Suppose the first nonzero width is 600 and the layout later grows to 1080. The registered animator still ends at -600, so a departing child that fills the layout leaves a strip 480 pixels wide on screen, at alpha 0.9, until the animation ends and the child disappears at once. With the new code the default animator is rebuilt when the width changes, so the same removal ends at -1080. A dequeue to the right at that width ends at 1080.

I keep a single `LayoutTransition` and change only the animator registered on it. This works because `LayoutTransition` clones the `DISAPPEARING` animator when a removal begins, and `removeView` begins the removal synchronously. Setting the animator just before `removeView` therefore affects that child, and setting it back afterwards does not disturb the slide that is already running. The alternative of animating the child myself and removing it in an end listener would leave the child in the hierarchy for the length of the slide. `topView` would then keep returning a view that is already on its way out, and a second quick dequeue would pick the same one.

The direction is an argument of the dequeue call and not a property of the layout. A property would persist from one removal to the next, and a caller who forgot to reset it would send a later view the wrong way. I use an enum with `LEFT` and `RIGHT` because a bare boolean says little at the call site. The existing `dequeue()` keeps its signature and delegates with `LEFT`, so present callers and any subclass that overrides it still compile.

Children can also leave through a direct `removeView` or `removeViewAt`, since this is an ordinary `FrameLayout`. Those removals slide left today and should go on doing so. That is why the new overload restores the left animator after each removal, and why `onSizeChanged` refreshes that default when the width changes. If I computed the distance only inside the dequeue call, direct removals after a resize would still use the old width.

I hold the transition in a private nullable field instead of reading `layoutTransition` back. If some code replaces the layout's transition with its own, writing my animator into that object would be a surprise. The field is null until the transition is installed. Until then `setSlideDirection` returns early, and a dequeue simply removes the view without this animation, as happens now. An empty layout remains a no-op, because the overload returns before it touches the animator.

The 300 millisecond duration and the fade to 0.9 stay as they are. The duration belongs to the transition and is applied to each clone, so replacing the animator does not lose it. The header comment and the class documentation both promise a slide to the left only, so their wording has to change too.

A test should lay the view out at 600, resize it to 1080 and check that the registered `DISAPPEARING` animator ends at -1080. It should also dequeue to the right, check that the top child is gone, and check that the registered animator ends at a negative distance again. Observing the rightward slide itself needs an attached, visible window, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of full-size children where the last child is drawn on top. The top child is the
- * one removed first. Removals are animated by a layout transition that slides the child left by
- * the layout's width while fading it slightly. The transition is installed on the first global
- * layout that reports a nonzero width, because the slide distance depends on that width.
+ * one removed first. Removals are animated by a layout transition that slides the child left or
+ * right by the layout's width while fading it slightly. The transition is installed on the first
+ * global layout that reports a nonzero width, because the slide distance depends on the width, and
+ * the distance follows later changes of that width.
  */
 package com.dravimex.meet.chat.ui.widgets
 
@@ -17,21 +18,33 @@
 import android.widget.FrameLayout
 
 /**
- * A frame layout that acts as a queue. Views are enqueued at the bottom of the hierarchy and dequeued from the top; a removed view slides out to the left.
+ * A frame layout that acts as a queue. Views are enqueued at the bottom of the hierarchy and dequeued from the top; a removed view slides out to the left unless it is dequeued to the right.
  */
 open class AutoSwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr),
     ViewTreeObserver.OnGlobalLayoutListener {
+    /** The side of the layout through which a dequeued view leaves. */
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    // Stays null until the transition is installed.
+    private var slideTransition: LayoutTransition? = null
+
     private fun addLayoutTransition(group: ViewGroup) {
         val transition = LayoutTransition()
-        val valuesHolderTrans =
-            PropertyValuesHolder.ofFloat("translationX", 0f, -width.toFloat())
+        transition.setDuration(300)
+        group.layoutTransition = transition
+        slideTransition = transition
+        setSlideDirection(SwipeDirection.LEFT)
+    }
+
+    private fun setSlideDirection(direction: SwipeDirection) {
+        val transition = slideTransition ?: return
+        val distance = if (direction == SwipeDirection.RIGHT) width.toFloat() else -width.toFloat()
+        val valuesHolderTrans = PropertyValuesHolder.ofFloat("translationX", 0f, distance)
         val valuesHolderAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f)
         // No target is given because LayoutTransition points the animator at each disappearing
         // child itself.
         val valueAnimator = ObjectAnimator.ofPropertyValuesHolder(null, *arrayOf(valuesHolderTrans, valuesHolderAlpha))
         transition.setAnimator(LayoutTransition.DISAPPEARING, valueAnimator)
-        transition.setDuration(300)
-        group.layoutTransition = transition
     }
 
     /**
@@ -40,9 +53,18 @@
     private val params: LayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     open fun dequeue() {
-        val top = topView
+        dequeue(SwipeDirection.LEFT)
+    }
+
+    /** Removes the top view and lets it slide out through the given side. */
+    open fun dequeue(direction: SwipeDirection) {
         // An empty layout makes this a no-op.
-        top?.let { removeView(top) }
+        val top = topView ?: return
+        setSlideDirection(direction)
+        removeView(top)
+        // The running removal uses its own copy of the animator, so the default can be restored
+        // at once for children that are removed without dequeue.
+        setSlideDirection(SwipeDirection.LEFT)
     }
 
     open fun enqueue(view: View?) {
@@ -53,6 +75,12 @@
 
     val topView: View?
         get() = if (childCount > 0) getChildAt(childCount - 1) else null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The default animator holds a fixed distance, so it is rebuilt for the new width.
+        if (w != oldw) setSlideDirection(SwipeDirection.LEFT)
+    }
 
     override fun onGlobalLayout() {
         // Layout passes with zero width are ignored, and the listener stays registered until one
